The icons-only view bar test clicks the four buttons in turn but only checks that the view changed after each click. It would still pass if the buttons were wired to the wrong views, for example Shared Places and Favorites swapped, or two buttons leading to the same view. The test should confirm that Shared Places shows the places' tree, that Favorites shows the favorites' tree, and that the four buttons lead to four different views. The same "showing tree with this top node" lookup is also copied by hand in several tests and should be written once.

Today `iconsOnlyViewButtonsCanBeClickedAndSwitchTheView` switches the Views window to icons only. It collects the four `MyRolloverButton` panels that are showing and clicks them with a real mouse in the order 1, 2, 3, 0. The comment gives their meaning as My Cmaps, Shared Places, History and Favorites from top to bottom. After each click the only check is `wnd.getComponentShowing() != before`, which means the view is no longer what it was a moment ago. After the loop there is one firm check: the last click, on index 0, brings back `tree`, the My Cmaps tree.

That leaves a real gap. Suppose the Shared Places button showed History and the History button showed Shared Places. Every click would still change the view and the last click would still land on My Cmaps, so the test passes. The same holds if the Favorites button opened the places' tree again. That is not a repeat, because History sits between the two clicks, so "changed since the last click" is still true. The test is named for switching the view, but it never looks at which view it switches to.

The file already knows how to tell two of these views apart. `sharedPlace()` finds the showing `JTree` whose root reads "Places". The favorites test finds the showing `JTree` whose root reads "Favorites". Both do it with the same six-line `waitFor` loop over `all(views, JTree.class)`, and only the name differs. I want to write that loop once, as a static helper that takes the top node's name and waits until such a tree is showing. Then the two existing call sites and the icons test can all use it. The helper keeps the exact conditions of the copies it replaces: the tree must be showing, and its root's `toString()` must equal the name. So `sharedPlace()` and the favorites test behave as they do now. `sharedPlace()` is also used by the guest program's `main`, which runs in a JVM of its own. Nothing changes for it, because the helper only reads the same `views` field the old loop read.

For the icons test I add a small table indexed like `buttons`: nothing for index 0, "Places" for index 1, nothing for index 2, "Favorites" for index 3. After each click has been seen to change the view, the test looks up that table. If a name is given, it waits until a tree with that top node is showing. Index 0 needs no name, because the final `assertEquals(tree, wnd.getComponentShowing())` already pins My Cmaps down exactly. Index 2, History, gets no name. Nothing in this file says what its tree's top node reads, and I would rather not guess a string that the window may not use.

History still deserves a check, so I add a second, weaker one that still has teeth. Each time the view changes, the test records `wnd.getComponentShowing()` in a set. After the loop the set must hold four entries. Components compare by identity, so four entries means four different views. Take the case where History's button shows the places' tree again. The existing wait for a changed view would already run out at that click, since History is clicked right after Shared Places and the places' tree would still be showing. Combined with the two named checks and the final My Cmaps check, this means History must show something that is neither My Cmaps, the places, nor the favorites. That is as close as the test can get without naming History's root.

I considered comparing `wnd.getComponentShowing()` directly with the tree the helper finds. That would be stricter, but it assumes the window hands back the `JTree` itself for Shared Places and Favorites. It probably does for My Cmaps, since the last assertion compares it with `tree`. Whether the same holds for the other views still has to be checked, and the view could be a panel that holds the tree. Waiting for a showing tree with the right root only relies on what `sharedPlace()` and the favorites test already rely on. So it is the safer check, and it still fails in the swap cases above.

Timing matters. The helper waits through `waitFor`, and it runs only after the existing wait for `getComponentShowing() != before`. The new tree may become showing a moment after the window swaps its component, and the wait absorbs that. If the wrong view is up, `waitFor` runs out and the test fails there, naming nothing. To give the failure a readable message I wrap the result in `assertTrue(roots[i], ...isShowing())`. The message is the expected root name. In practice a wrong view fails inside `waitFor` before that assertion, but a tree that stops showing between the lookup and the check would be reported with the name it was meant to have.

To walk one click through both versions: the Shared Places button is clicked and the window shows a tree whose root is "History". Today `before` was the My Cmaps tree, the new component differs, the wait returns, and the loop moves on. With the new lines, the same wait returns, then `showingTree("Places")` never finds a showing tree with that root and the test fails. The correct case: the click shows the places' tree, whose root is "Places". Both versions pass, and the new one also adds that component to the set, which grows from zero to one.

`roots[i]` is only read outside lambdas, so the loop variable needs no extra copy. The only lambda involved is inside the helper, and it captures the helper's own `root` parameter, which is effectively final. The set is a `java.util.HashSet<Object>`, written with the fully qualified name the way this file writes `java.util.ArrayList` and `java.util.List` elsewhere, so no new import is needed. `JTree` is already imported.

The `finally` that turns icons-only off stays as it is. If an assertion fails midway, the window still goes back to labelled buttons for the tests that follow. Because of the `onceMore` rule, a test may run a second time. On that second run the view bar starts wherever the failed run left it. The first click still changes the view unless the window was already on Shared Places, and that holds today as well. The set starts empty on each run, so a retry does not carry components over.

The class comment ends its list with "the view bar with icons only". I extend that phrase to say each of its buttons shows a view of its own, so the comment describes what the test now holds the window to.

No texts, timeouts or test names change, and no other helper changes signature. The favorites test and `sharedPlace()` give the same trees as before, and the one-line call makes it clearer what they wait for.

@@ -27,7 +27,7 @@
 /**
  * The Views window's folders, driven from the program's start: a saved map in its folder,
  * Refresh on the top node, a folder among the favorites, a resource's properties, and the view
- * bar with icons only.
+ * bar with icons only, each of its buttons showing a view of its own.
  */
 public class ViewsFoldersTest
 {
@@ -81,12 +81,7 @@
 		pressViewButton("Favorites");
 		try
 		{
-			JTree favorites = waitFor(() -> {
-				for (JTree t : all(views, JTree.class))
-					if (t.isShowing() && "Favorites".equals(t.getModel().getRoot().toString()))
-						return t;
-				return null;
-			});
+			JTree favorites = showingTree("Favorites");
 			onEdt(() -> favorites.setSelectionPath(new TreePath(((javax.swing.tree.DefaultMutableTreeNode) entry).getPath())));
 			click(button(views, "Open"));
 			waitFor(() -> {
@@ -210,13 +205,19 @@
 	static Object sharedPlace() throws Exception
 	{
 		pressViewButton("Shared");
-		tree = waitFor(() -> {
+		tree = showingTree("Places");
+		return waitFor(() -> child(tree.getModel().getRoot(), "Resource Server"));
+	}
+
+	/** The tree shown in the Views window whose top node has this name, once it shows. */
+	static JTree showingTree(String root) throws Exception
+	{
+		return waitFor(() -> {
 			for (JTree t : all(views, JTree.class))
-				if (t.isShowing() && "Places".equals(t.getModel().getRoot().toString()))
+				if (t.isShowing() && root.equals(t.getModel().getRoot().toString()))
 					return t;
 			return null;
 		});
-		return waitFor(() -> child(tree.getModel().getRoot(), "Resource Server"));
 	}
 
 	/** Guest's program, in a JVM of its own (main below), saves a map of this name into the folder Shared. */
@@ -484,6 +485,10 @@
 				return b.size() == 4 ? b : null;
 			});
 			int[] order = { 1, 2, 3, 0 };
+			// the top node of the tree each button shows, by the same index; My Cmaps is checked
+			// against tree at the end, History by being none of the others
+			String[] roots = { null, "Places", null, "Favorites" };
+			java.util.Set<Object> shown = new java.util.HashSet<>();
 			for (int i : order)
 			{
 				Component b = buttons.get(i);
@@ -495,7 +500,13 @@
 				robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 				robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 				waitFor(() -> wnd.getComponentShowing() != before ? "" : null);
+				// not merely another view: the one of this button
+				if (roots[i] != null)
+					assertTrue(roots[i], showingTree(roots[i]).isShowing());
+				shown.add(wnd.getComponentShowing());
 			}
+			// four buttons, four views: no two buttons lead to the same one
+			assertEquals(shown.toString(), 4, shown.size());
 			assertEquals(tree, wnd.getComponentShowing());
 		}
 		finally
